The helpers that look up a company fragment by its route path alone (the four main tabs, the three talent-search tabs and the two favorites tabs) fail unhelpfully when the lookup gives nothing or gives something that is not a Fragment. The caller gets a bare cast failure that never says which route was at fault. These helpers should instead fail at once with an IllegalStateException that states the route path, the expected type and what came back. A mistyped or unregistered route can then be identified from the error text alone. Successful lookups must behave as they do today.

Each of these nine helpers passes a fixed string to the path-only form of RouterCenter.route and applies `as Fragment` to the result. That cast is the only check. It does stop a wrong value from reaching the caller, so the weakness is not that bad values slip through. The weakness is that the resulting exception describes types and never mentions the route, although the route string is the one thing a maintainer has to correct.

Take toCompanyMainHome with "/company/CompanyHomeFragment". If route returns null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type androidx.fragment.app.Fragment. If route returns a platform android.app.Fragment, the cast throws a ClassCastException naming the two classes. Neither text contains "/company/CompanyHomeFragment". With the new lines, the null case gives an IllegalStateException reading "Route /company/CompanyHomeFragment should give androidx.fragment.app.Fragment but gave null". The platform fragment case gives the same sentence ending in "android.app.Fragment".

The stack trace does show which helper was called, but that is a weaker clue than it seems. toTalentPoolSearchPush resolves to "/company/TalentPoolSearchMassFragment", and its own comment advises tracing the tab by its route string. Someone who sees only the helper name would search for a Push fragment and find the wrong thing. Since the route strings are plain literals that the compiler cannot check against the real screens, a rename on the other side shows up only at runtime. The message at that moment should therefore carry the literal.

I want one private function in the companion object, fragmentAt, that takes the path, calls RouterCenter.route and checks the result. Writing an elvis branch in each helper would repeat every path in both the call and the message, and the two copies could drift apart. Because fragmentAt receives the path once, the message always names the route that was really requested. Keeping it private also matters: RouterCenter hands out CompanyRouter through getCompanyRouter() and companyRouter, so anything public here would become part of what callers can use.

I considered returning a nullable Fragment, or an empty placeholder Fragment, when the lookup fails. A nullable return type would break callers that use the result directly as a Fragment, and a placeholder would turn a wiring mistake into a silent blank tab. Failing immediately is already the behaviour, and I think it is the right one for a fixed route that ought to exist. Only the exception's type and text need to improve. IllegalStateException suits this because the caller passes no argument that could be wrong, and the standard `error` function throws exactly that.

Inside fragmentAt, I hold the result as `Any?` and use `as? Fragment`, which yields null both for a null result and for an object of another type. Both cases then reach the same `error` call, and `target?.javaClass?.name` tells them apart in the text: it prints null for a missing result and the class name otherwise. A correct result passes straight through as the same object, with a single call to route and the same path string as before. The change of exception type is noticeable to any code that catches NullPointerException or ClassCastException around these helpers. I doubt that such code exists, but it still has to be checked.

Several comments have to follow the behaviour. The comment in toCompanyMainHome says the cast throws, and the one in toCompanyMainCompany speaks of the same lookup and cast, so both should describe the check instead. The header comment should also separate the path-only helpers from those that forward a context and key/value pairs. The latter go through a different call with arguments of their own, so I keep them out of this work.

A test should pin down three results for one path: a real Fragment comes back as the same instance, null raises IllegalStateException with the path in its message, and a non-Fragment object raises it with both the path and that object's class name. It is also worth calling toTalentPoolSearchPush with a failing lookup and asserting that the message contains "/company/TalentPoolSearchMassFragment", because that is where the helper name misleads. Such a test probably needs a way to control what RouterCenter.route returns.

@@ -2,7 +2,8 @@
  * Maps each company-side screen to a fixed route string and passes it to RouterCenter.route, so
  * callers can open screens or get fragments without naming their classes. Activity launchers
  * return nothing and forward a Context, which is often optional, plus an optional Bundle of
- * extras. Fragment helpers return whatever route gives back, cast to Fragment. Some of them also
+ * extras. Fragment helpers return whatever route gives back, cast to Fragment. Those that pass
+ * only a path name that path in the error when the result is not a Fragment. The others also
  * forward context and a list of key/value pairs. A few launchers also take an
  * ActivityResultCallback<ActivityResult> so the opener receives the finished screen's result.
  * Paths beginning /user/ or /account/ reach screens outside the /company group.
@@ -27,6 +28,18 @@
 class CompanyRouter {
     companion object {
         /**
+         * 按路径获取 fragment，结果不是 Fragment 时报错并带上路径
+         */
+        private fun fragmentAt(path: String): Fragment {
+            // Route strings are not checked at compile time, so a mistyped or unregistered path
+            // only shows up here. The message names the path and what came back: null, or the
+            // class of an object that is not an androidx Fragment.
+            val target: Any? = RouterCenter.route(path)
+            return target as? Fragment
+                ?: error("Route $path should give ${Fragment::class.java.name} but gave ${target?.javaClass?.name}")
+        }
+
+        /**
          * 企业首页
          */
         fun toCompanyMain(context: Context? = null) {
@@ -39,32 +52,32 @@
          * 企业用户 首页 fragment
          */
         fun toCompanyMainHome(): Fragment {
-            // Uses the path-only overload and casts its result; if route returns null or an object
-            // that is not a Fragment, the cast throws here rather than handing back a wrong type.
-            return RouterCenter.route("/company/CompanyHomeFragment") as Fragment
+            // Looks the fragment up by path only; if route returns null or an object that is not
+            // a Fragment, fragmentAt throws an IllegalStateException that names this path.
+            return fragmentAt("/company/CompanyHomeFragment")
         }
 
         /**
          * 企业用户 人才库 fragment
          */
         fun toCompanyMainCompany(): Fragment {
-            // Same path-only lookup and cast as the home tab; the four main-tab helpers differ
+            // Same path-only lookup and check as the home tab; the four main-tab helpers differ
             // only in the route string.
-            return RouterCenter.route("/company/CompanyCompanyFragment") as Fragment
+            return fragmentAt("/company/CompanyCompanyFragment")
         }
 
         /**
          * 企业用户 通知fragment
          */
         fun toCompanyMainNotification(): Fragment {
-            return RouterCenter.route("/company/CompanyMessageFragment") as Fragment
+            return fragmentAt("/company/CompanyMessageFragment")
         }
 
         /**
          * 企业用户 我的fragment
          */
         fun toCompanyMainMine(): Fragment {
-            return RouterCenter.route("/company/CompanyMineFragment") as Fragment
+            return fragmentAt("/company/CompanyMineFragment")
         }
 
         /**
@@ -130,7 +143,7 @@
          * 人才搜索单点人才 fragment
          */
         fun toTalentPoolSearchTalent(): Fragment {
-            return RouterCenter.route("/company/TalentPoolSearchTalentFragment") as Fragment
+            return fragmentAt("/company/TalentPoolSearchTalentFragment")
         }
 
         /**
@@ -139,14 +152,14 @@
         fun toTalentPoolSearchPush(): Fragment {
             // The function is named Push but resolves to the TalentPoolSearchMassFragment path, so
             // trace this tab by its route string.
-            return RouterCenter.route("/company/TalentPoolSearchMassFragment") as Fragment
+            return fragmentAt("/company/TalentPoolSearchMassFragment")
         }
 
         /**
          * 人才搜索从团队搜 fragment
          */
         fun toTalentPoolSearchTeam(): Fragment {
-            return RouterCenter.route("/company/TalentPoolSearchTeamFragment") as Fragment
+            return fragmentAt("/company/TalentPoolSearchTeamFragment")
         }
 
         /**
@@ -477,7 +490,7 @@
         fun toMineFavoriteTalentFragment(): Fragment {
             // Path-only overload with no context or pairs, so this fragment receives no arguments
             // through this call.
-            return RouterCenter.route("/company/MineFavoriteTalentFragment") as Fragment
+            return fragmentAt("/company/MineFavoriteTalentFragment")
         }
         /**
          * 企业用户 招聘方 收藏的团队
@@ -485,7 +498,7 @@
         fun toMineFavoriteTeamFragment(): Fragment {
             // Same argument-free lookup as the favorite-talent fragment; only the route string
             // differs.
-            return RouterCenter.route("/company/MineFavoriteTeamFragment") as Fragment
+            return fragmentAt("/company/MineFavoriteTeamFragment")
         }
 
 
